A caller holding a parameterized type and a type variable, such as V of Map, has to work out the argument's position by hand and search enclosing types separately. The type should answer that question directly, including for variables declared by an enclosing generic class.

Today the arguments come out only as a positional array: getActualTypeArguments returns a clone of typeArguments, with nothing that ties an entry to the variable it stands for. A caller who has the V of Map must fetch the declaration's parameters, find the index and apply it to the array. For an inner class the variable may belong to the owner, so the caller must also climb the owner chain. That is easy to forget, and an index taken from the wrong declaration silently yields a wrong type.

I add getTypeArgument, which takes the variable and starts from its generic declaration. It walks from this type outwards through getOwnerType until a raw type equals that declaration, then uses the variable's index among the declared parameters. Matching on the declaration rather than on the name matters, because an inner and an outer class can both declare a T. I walk through the ParameterizedType interface instead of recursing on this class, so the lookup does not depend on which implementation the owner happens to be.

For Map<String, Integer>, the array is String, Integer and the caller has to know that V is at index 1; the new method returns Integer for V and String for K. For Outer<String>.Inner<Integer>, getActualTypeArguments gives only Integer, while asking for Outer's variable now moves on to the owner and gives String.

A variable that neither the type nor its owners declare gives null, which covers method variables and also the K of HashMap asked of a Map type, since supertypes are not resolved. I also return null when the index lies beyond the supplied arguments, rather than letting an array access fail. A null variable fails on its first use. Tests should pin down both Map variables, the owner case with equal variable names, a foreign variable, and a type built with too few arguments. getActualTypeArguments itself keeps returning a clone.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -77,6 +79,27 @@
       return (Type[])this.typeArguments.clone();
    }
 
+   /**
+    * Returns the argument given for a type variable of the raw class or of an enclosing owner type,
+    * or null when none of them declares the variable or no argument was supplied for it.
+    */
+   public final Type getTypeArgument(TypeVariable<?> variable) {
+      GenericDeclaration declaration = variable.getGenericDeclaration();
+      Type type = this;
+      while(type instanceof ParameterizedType) {
+         ParameterizedType current = (ParameterizedType)type;
+         if(declaration.equals(current.getRawType())) {
+            int index = Arrays.asList(declaration.getTypeParameters()).indexOf(variable);
+            Type[] arguments = current.getActualTypeArguments();
+            return index >= 0 && index < arguments.length ? arguments[index] : null;
+         }
+
+         type = current.getOwnerType();
+      }
+
+      return null;
+   }
+
    @Override
    public final Type getOwnerType() {
       return this.ownerType;
